The reading-club search only runs when the user presses the keyboard's search key or taps a history keyword. Typing alone does nothing, so people who expect results as they type see the history list until they find the search key. The search should start by itself once the user pauses typing. Results from such a typed search should leave the keyboard open so the user can keep refining. Whitespace-only input must not trigger a request or a toast, and an unchanged keyword must not be searched again. Explicit searches, clearing and history taps must keep working as they do now.

Today the text field drives only two things. The TextWatcher's onTextChanged toggles the clear button, and when the untrimmed text becomes empty it calls mPresenter.loadHistory(). A request is sent only from search(int type), which is reached from onSearchEditorAction on IME_ACTION_SEARCH or from onClick for a history keyword (tag action 2). search() trims the field, shows the toast "请输入内容" when the trimmed text is empty, otherwise puts the empty view into state -3 and calls mPresenter.searchKeyword(keyword, 1). So when a user types "abc" and stops, the screen keeps showing history until the search key is pressed.

The wanted behaviour is search-as-you-type with a debounce. Every change to a non-empty field restarts a short timer. When the timer expires, the trimmed keyword is searched. I use an android.os.Handler on the main looper with a single Runnable held in a field. Each keystroke calls removeCallbacks and then postDelayed with AUTO_SEARCH_DELAY_MS (500), so only the pause after the last keystroke produces a request. The same debounce also absorbs the bursts of onTextChanged calls that composing input methods produce. I considered searching on every keystroke, but that floods the presenter with one request per character and shows a flickering list.

The automatic path cannot simply call search(). search() shows a toast for whitespace-only text, and a toast appearing while someone types "  " would be hostile. It also always sends, even for a keyword that was just searched. So I split out the part both paths share, sendSearch(keyword). It records the keyword in lastSearchedKeyword, sets the empty view to -3 and calls mPresenter.searchKeyword(keyword, 1). search() keeps its toast and its rule of always sending, which lets a user retry the same keyword on purpose. runAutoSearch() returns silently for blank input and for a keyword equal to lastSearchedKeyword. The type value passed to the presenter stays 1 on both paths. I deliberately leave the presenter-facing request exactly as it is today. The type parameter of search() is still unused.

The keyboard is the harder part. Every result callback hides it today. showFirstResult and showResult hide it when the presenter passes hideKeyboard=true, and showNetworkError and showEmptyData always hide it. If a typed search closes the keyboard after each pause, the user can no longer keep typing, and hideKeyboard() also turns the cursor off until the next touch. I add a flag, autoSearchActive. runAutoSearch() sets it to true, and the explicit search() sets it to false. A helper, hideKeyboardAfterResult(requested), hides the keyboard only when the caller asked for it and the latest request was not a typed one. The four result methods call this helper instead of hideKeyboard(). For explicit searches nothing changes: the two list methods still follow the presenter's flag, and the error and empty states still always hide. I update the javadoc of showNetworkError, which claims it hides the keyboard, and the "Same layout" remark on showEmptyData still holds.

The flag outlives a single response on purpose. After typed results arrive, loadNextPage pages and reloads through the empty view's reload listener probably still belong to that typed search, and the keyboard should not suddenly drop. The flag resets when the field is emptied. The history that loadHistory then shows follows the presenter's hideKeyboard argument exactly as today.

Interaction with the existing paths needs care. A tapped history keyword calls searchInput.setText(keyword). That fires the TextWatcher with non-empty text and schedules a typed search, and then search(2) runs immediately. search() therefore calls cancelAutoSearch() first, so the tap produces exactly one request, sent explicitly and hiding the keyboard as before. The same cancel covers the keyboard search key pressed within the 500 ms window: the user gets one request, not an explicit one followed by a duplicate typed one. I adjust the comment in onClick to say that the pending typed search is cancelled as well.

Emptying the field, whether by deleting or by the clear button's setText(""), cancels any pending typed search. It also resets lastSearchedKeyword to null and autoSearchActive to false before loadHistory() runs, as it does now. Without the reset, a user who clears "abc" and types "abc" again would see history forever, because the keyword would equal the last one searched.

The timer must not outlive the views. hideKeyboard() dereferences getContext() directly, and the header comment of that method already says it may only run while attached. A Runnable firing after the view is torn down would touch stale views and possibly a null context. I override onDestroyView to cancel the pending task and reset both pieces of state before calling super. runAutoSearch() also returns when getContext() is null, as a second guard. Resetting lastSearchedKeyword there matters for a specific case. When the fragment returns from the back stack, the views and the adapter are new and empty. The EditText probably restores its text and fires the TextWatcher again. Because the keyword was forgotten, that restored text now triggers a fresh search instead of leaving an empty list behind. Today restored text searches nothing.

Here are some examples with values. Typing "abc" and pausing today changes nothing until the search key is pressed. Afterwards, 500 ms after the "c", searchKeyword("abc", 1) is sent, the empty view goes to -3, and the results appear with the keyboard still up. Adding a trailing space gives "abc ", which trims to "abc" and equals lastSearchedKeyword, so no request is sent, but the clear button stays visible. Typing "   " today shows the clear button and nothing else, and that stays true, with no toast and no request. Pressing the search key on "abc" 200 ms after typing sends one request and hides the keyboard when the presenter asks, as today.

Some limits remain. The fragment cannot tell which keyword a response belongs to. If a typed request is slow and the user keeps typing, an older response can briefly replace the list before the newer one arrives. The debounce makes this rare. Dropping stale responses would need the presenter to report the keyword, and that goes beyond this screen. Also, an explicit search of a keyword that a typed search already sent is sent again. I keep that deliberately, because it is the only way for a user to force a retry.

The ordering inside the TextWatcher stays as it is. The clear button still reacts to the untrimmed text, so its comment only gains the note that typed search also skips whitespace. The header comment of the class gains a sentence about the typing pause, because it lists every way a search starts.

The only new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle already imported. The Runnable is a field initialised with this::runAutoSearch, which is valid in an instance initialiser and removes cleanly because the same instance is posted and removed every time.

A test, probably in the club search test that already constructs SearchFragment under a mocked presenter, should pin down several things. Typing "abc" and advancing the main looper by 500 ms calls searchKeyword("abc", 1) exactly once. Advancing by less than 500 ms calls nothing. "abc" followed by "abc " gives one call. Whitespace-only text gives no call and no toast. A history tap gives one call. Clearing and retyping the same keyword gives a second call. After a typed search, showFirstResult(items, true) does not hide the keyboard. After an explicit search it still does. Destroying the view before the delay prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a reading-club search screen with a text field, a clear button and a paged result list.
  * SearchPresenter holds the data. An empty field asks it for history, and the keyboard search
- * action or a tapped history keyword sends the trimmed keyword through search(). The presenter
+ * action or a tapped history keyword sends the trimmed keyword through search(). A pause in
+ * typing also searches the trimmed keyword, and its results leave the keyboard open. The presenter
  * reports back through showFirstResult, showResult, showNetworkError, showEmptyData, refreshItem
  * and setNoMoreData. List rows route clicks into onClick, which tells them apart by view tags.
  * Activity and fragment results both go to the presenter.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,21 @@
     private SuperRecycleView recyclerView;
     private SearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted and removed, so every keystroke can restart the wait.
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    // Trimmed keyword of the last request sent, typed or explicit; null after the field is
+    // emptied or the views are destroyed.
+    private String lastSearchedKeyword;
+    // True while the latest request was started by a typing pause, so its results keep the
+    // keyboard open.
+    private boolean autoSearchActive;
+
     public SearchFragment() {
         // Installed in the constructor so mPresenter is ready before any view callback uses it.
         setPresenter(new SearchPresenter(this));
@@ -83,6 +101,16 @@
         searchInput.setCursorVisible(false);
     }
 
+    /**
+     * Hides the keyboard for a result only when it was requested and the latest request was not
+     * a typed one, so the user can keep refining a keyword that was searched while typing.
+     */
+    private void hideKeyboardAfterResult(boolean requested) {
+        if (requested && !autoSearchActive) {
+            hideKeyboard();
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -97,13 +125,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the untrimmed field text, so "  " shows the clear button and does not
-                // reload history, while search() would reject it.
+                // reload history, while search() would reject it and the typed search skips it.
                 String input = searchInput.getText().toString();
                 clearButton.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
                 // Emptying the field, by deleting text or through the clear button's setText(""),
-                // switches the list back to history.
+                // drops any pending typed search, forgets the last keyword so retyping it
+                // searches again, and switches the list back to history.
                 if (input.length() == 0) {
+                    cancelAutoSearch();
+                    lastSearchedKeyword = null;
+                    autoSearchActive = false;
                     mPresenter.loadHistory();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -183,6 +217,41 @@
         mPresenter.loadNextPage();
     }
 
+    private void scheduleAutoSearch() {
+        // Every keystroke restarts the wait, so only the pause after the last one searches.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    private void runAutoSearch() {
+        // The task is cancelled in onDestroyView; this also covers a detached fragment.
+        if (getContext() == null || searchInput == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim();
+        // Whitespace-only input waits silently; unlike search(), no toast interrupts typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // "abc" followed by a trailing space trims to the keyword already searched, so no new
+        // request is sent.
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        autoSearchActive = true;
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        emptyView.handleEmptyView(-3, null);
+        mPresenter.searchKeyword(keyword, 1);
+    }
+
     /**
      * Returns true when the view was one of the two buttons, so onClick stops there.
      */
@@ -200,21 +269,36 @@
     }
 
     private void search(int type) {
+        // An explicit search replaces any typed search still waiting, so only one request goes
+        // out.
+        cancelAutoSearch();
         String keyword = searchInput.getText().toString().trim();
         // Whitespace-only input trims to empty and only shows a toast; no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             PluginRely.showToast("请输入内容");
             return;
         }
-        emptyView.handleEmptyView(-3, null);
+        // Explicit searches always send, even for the keyword just searched, so the user can
+        // retry; their results hide the keyboard as requested.
+        autoSearchActive = false;
         // The trimmed keyword is sent, not the raw field text.
-        mPresenter.searchKeyword(keyword, 1);
+        sendSearch(keyword);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not fire once the views are gone. Forgetting the keyword
+        // lets restored field text search again into the new, empty list.
+        cancelAutoSearch();
+        lastSearchedKeyword = null;
+        autoSearchActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +317,7 @@
             }
             if (action == 2) {
                 // The non-empty text keeps the TextWatcher from reloading history before the
-                // search.
+                // search; the typed search it schedules is cancelled by search().
                 searchInput.setText((String) v.getTag(Ids.tagKeyword));
                 searchInput.setSelection(searchInput.getText().toString().length());
                 search(2);
@@ -283,9 +367,7 @@
      */
     public void showFirstResult(List items, boolean hideKeyboard) {
         hideProgressDialog();
-        if (hideKeyboard) {
-            hideKeyboard();
-        }
+        hideKeyboardAfterResult(hideKeyboard);
         emptyView.handleEmptyView(0, null);
         Util.showViews(refreshLayout);
         adapter.setData(items);
@@ -298,9 +380,7 @@
      */
     public void showResult(List items, boolean hideKeyboard) {
         hideProgressDialog();
-        if (hideKeyboard) {
-            hideKeyboard();
-        }
+        hideKeyboardAfterResult(hideKeyboard);
         Util.hideViews(emptyView);
         Util.showViews(refreshLayout);
         adapter.setData(items);
@@ -309,12 +389,12 @@
     }
 
     /**
-     * Hides the list and keyboard, leaving only the empty view, whose reload listener calls the
-     * presenter's reload.
+     * Hides the list, leaving only the empty view, whose reload listener calls the presenter's
+     * reload. The keyboard is hidden too, unless the failed request came from a typing pause.
      */
     public void showNetworkError() {
         hideProgressDialog();
-        hideKeyboard();
+        hideKeyboardAfterResult(true);
         Util.hideViews(refreshLayout);
         emptyView.handleEmptyView(-1, "网络错误");
     }
@@ -324,7 +404,7 @@
      */
     public void showEmptyData() {
         hideProgressDialog();
-        hideKeyboard();
+        hideKeyboardAfterResult(true);
         Util.hideViews(refreshLayout);
         emptyView.handleEmptyView(-2, "暂无数据");
     }
